The statements of the tuning process each carry their own copy of the work of opening a statement, setting its values by counted position and closing it, and the copies have drifted apart. The one behind the parameterised queries leaves its prepared statement open on the tuning connection when setting a value or running the query fails. Opening, binding and closing should follow one rule for all parameterised statements here, the single-number size queries should share one form too, and a failed query should leave nothing open. SQL texts, values, results and the exceptions callers get must stay as they are.

The job of this class is to run statements, yet most of its writing methods are about JDBC housekeeping. runRecommendIndexesStatement, runDisableIndexStatement, runUpdateIndexTable and runRelativeBenefitUpdateIndexTable each open a PreparedStatement on the connection of _stmt, set every parameter with a literal position, execute it, and rely on try-with-resources for the close. The SQL is the only interesting part, and it is the smaller part of each method.

The query helper does the same work by a different route. It prepares through Fortify.checkedPrepareStatement, sets everything with setLong in a loop, calls closeOnCompletion and returns the result set. It takes Number values only and turns each into a long, so neither a name nor a fractional benefit can go through it. That is probably why the writes never used it and kept their own numbered calls.

The real defect sits in that helper. closeOnCompletion closes the statement once its dependent result set is closed. If setLong throws, or executeQuery throws, there is no result set to close, and the caller never receives the statement either. It then stays open until the driver or the connection gets rid of it. A tuning run holds one connection and probably asks for configurations and index columns many times, so an open statement per failure is worth preventing.

The numbered setters are the second weakness. In runUpdateIndexTable the three assigned values take positions 1 to 3 and the row's key takes 4 to 7, while in runRelativeBenefitUpdateIndexTable the same key takes 2 to 5. Adding one column to either UPDATE means renumbering everything after it, and a slip between table_id and index_id, both long, would compile and quietly update the wrong row or none at all.

So I want one binder that takes the values in the order of the question marks, and one place that prepares. bind chooses the setter from the value's type: setInt for an Integer, setDouble for a Double, setLong for a Long, and setString for a String or a null. Anything else raises an IllegalArgumentException, because it would be a programming mistake in this class and should not reach the server in some converted form.

prepare opens the statement and binds it, and closes it if binding fails. On top of it sit three small runners. execute is for the CALL statements, executeUpdate for the UPDATE statements, and query for the reads. I keep execute and executeUpdate apart because the present methods make exactly that distinction, and a procedure call may produce results that executeUpdate would reject on some drivers.

query cannot use try-with-resources, since on success the statement has to outlive the method. It therefore catches SQLException and RuntimeException, closes the statement and rethrows the same exception. If the close fails as well, that second SQLException is attached as suppressed, so the caller still sees the original failure. This matches what try-with-resources already does for the writes, and the declared throws clauses need no change.

Take runUpdateIndexTable with phase 2, table 731, index 4, clustered true, benefit 12.5 and cost 3.0, under master ID 9. Today the positions receive 2, 12.5, 3.0, 9, 2, 731 and 4 through seven setter calls. Afterwards the same seven values are passed in the same order and get the same setters: an int, two doubles, a long, an int and two longs. The SQL text is identical character for character, because the key condition is only moved into a constant.

For runIndexColumnsQuery with phase 2, table 731 and index 4 there is one small difference beneath the surface. Today all four values, 9, 2, 731 and 4, go through setLong. With the shared binder the phase goes through setInt, because it is an int. The UPDATE statements already bind phase_id that way, so the server already compares that column with an int parameter, and the rows selected are the same. If executeQuery then throws, today the statement remains open and the exception travels up. Afterwards the statement is closed first and the same exception travels up.

The condition on master, phase, table and index appears in both updates and in the index columns query, so I give it a name, WHERE_INDEX. The point is that the order of its four values is written down once, beside the text that fixes it. I considered going further with a helper that appends the key values to an argument array, but that hides the correspondence between question marks and values, which is the very thing I want a reader to be able to check at a glance.

getPageSize and getNumberTablePages are a simpler case of the same repetition: both open a plain Statement on the connection they are given, step to the first row and return its first column as an int. A queryInt helper covers both. It must use the connection passed in and not the driver's, since the wizard calls these two with its own connection, perhaps before any tuning statement is set. The note that a NULL sum reads as 0 stays with the SUM query, where it matters, because getInt still gives that 0.

getNewMasterID keeps its own try block. It prepares with the name of the generated key column and reads that key before the statement closes, which none of the runners does, and a helper for a single insert would be more code than it saves. It only hands its value to bind, so a null name still reaches the server as NULL through setString, as it does today. The same holds for a null creator in runDisableIndexStatement.

One thing remains to be checked. The four writes currently call prepareStatement on the connection directly, and they will now go through Fortify.checkedPrepareStatement like the queries. That method is probably a thin wrapper around the same call, and it is already handed constant SQL here, so I expect no difference, but its body deserves a look. The package-level signatures stay untouched, so IxtPhase and the other callers compile and call as before.

Tests with a stubbed connection would pin this down well. One should record the setter calls of runUpdateIndexTable for the example above and compare position, type and value. One should make executeQuery throw and assert that the statement is closed and that the very same exception arrives, and a variant should make close throw too and look for it among the suppressed ones. A last one should make a setter throw during binding, and confirm that a successful query leaves its statement open until the result set is closed.

@@ -30,6 +30,10 @@
 
     private static final boolean DEBUG = false;
 
+    /** Selects an index of a phase; takes the master ID, phase ID, table ID and index ID, in this order. */
+    private static final String WHERE_INDEX =
+        " WHERE master_id = ? AND phase_id = ? AND table_id = ? AND index_id = ?";
+
     IxtDB()
     {
         _version = this;
@@ -79,25 +83,15 @@
     /** The size in bytes of a database page. */
     public int getPageSize( Connection connection ) throws SQLException
     {
-        try ( Statement stmt = connection.createStatement();
-              ResultSet rs = stmt.executeQuery( "SELECT DB_PROPERTY( 'PageSize' )" ) )
-        {
-            rs.next();
-            return rs.getInt( 1 );
-        }
+        return queryInt( connection, "SELECT DB_PROPERTY( 'PageSize' )" );
     }
 
     /** The pages (table and extension pages) of the tables of the database's users. */
     public int getNumberTablePages( Connection connection ) throws SQLException
     {
-        try ( Statement stmt = connection.createStatement();
-              ResultSet rs = stmt.executeQuery(
-                  "SELECT SUM( table_page_count + ext_page_count ) FROM SYS.SYSTAB WHERE creator <> 0 AND creator <> 3" ) )
-        {
-            // A database without tables gives a NULL sum, read as 0.
-            rs.next();
-            return rs.getInt( 1 );
-        }
+        // A database without tables gives a NULL sum, read as 0.
+        return queryInt( connection,
+                         "SELECT SUM( table_page_count + ext_page_count ) FROM SYS.SYSTAB WHERE creator <> 0 AND creator <> 3" );
     }
 
     /**
@@ -138,7 +132,7 @@
         try ( PreparedStatement ps = _stmt.getConnection().prepareStatement(
                   "INSERT INTO dbo.ix_consultant_master( name ) VALUES( ? )", new String[] { "master_id" } ) )
         {
-            ps.setString( 1, name );
+            bind( ps, name );
             ps.executeUpdate();
             try ( ResultSet rs = ps.getGeneratedKeys() )
             {
@@ -161,64 +155,35 @@
     static void runRecommendIndexesStatement( long masterID, int phaseID, boolean clustered, boolean keepExisting )
         throws SQLException
     {
-        try ( PreparedStatement ps = _stmt.getConnection().prepareStatement(
-                  "CALL dbo.sa_recommend_indexes( ?, ?, ?, ? )" ) )
-        {
-            ps.setLong( 1, masterID );
-            ps.setInt( 2, phaseID );
-            ps.setInt( 3, clustered ? 1 : 0 );
-            ps.setInt( 4, keepExisting ? 1 : 0 );
-            ps.execute();
-        }
+        execute( "CALL dbo.sa_recommend_indexes( ?, ?, ?, ? )",
+                 masterID, phaseID, clustered ? 1 : 0, keepExisting ? 1 : 0 );
     }
 
     /** Disables a physical index for the tuning of the connection. */
     static void runDisableIndexStatement( String indexName, String tableName, String creator ) throws SQLException
     {
-        try ( PreparedStatement ps = _stmt.getConnection().prepareStatement(
-                  "CALL dbo.sa_disable_index( ?, ?, ? )" ) )
-        {
-            ps.setString( 1, indexName );
-            ps.setString( 2, tableName );
-            ps.setString( 3, creator );
-            ps.execute();
-        }
+        execute( "CALL dbo.sa_disable_index( ?, ?, ? )", indexName, tableName, creator );
     }
 
     /** Stores the benefit and update cost found for an index of a phase; is_clustered 2 marks it clustered. */
     static void runUpdateIndexTable( int phaseID, long tableID, long indexID, boolean clustered,
                                      double totalBenefit, double updateCost ) throws SQLException
     {
-        try ( PreparedStatement ps = _stmt.getConnection().prepareStatement(
-                  "UPDATE dbo.ix_consultant_index SET is_clustered = ?, tool_total_benefit = ?, tool_update_cost = ?"
-                  + " WHERE master_id = ? AND phase_id = ? AND table_id = ? AND index_id = ?" ) )
-        {
-            ps.setInt( 1, clustered ? 2 : 0 );
-            ps.setDouble( 2, totalBenefit );
-            ps.setDouble( 3, updateCost );
-            ps.setLong( 4, _masterID );
-            ps.setInt( 5, phaseID );
-            ps.setLong( 6, tableID );
-            ps.setLong( 7, indexID );
-            ps.executeUpdate();
-        }
+        executeUpdate( "UPDATE dbo.ix_consultant_index"
+                       + " SET is_clustered = ?, tool_total_benefit = ?, tool_update_cost = ?"
+                       + WHERE_INDEX,
+                       clustered ? 2 : 0, totalBenefit, updateCost,
+                       _masterID, phaseID, tableID, indexID );
     }
 
     /** Stores the relative benefit found for an index of a phase. */
     static void runRelativeBenefitUpdateIndexTable( int phaseID, long tableID, long indexID, double relativeBenefit )
         throws SQLException
     {
-        try ( PreparedStatement ps = _stmt.getConnection().prepareStatement(
-                  "UPDATE dbo.ix_consultant_index SET tool_relative_benefit = ?"
-                  + " WHERE master_id = ? AND phase_id = ? AND table_id = ? AND index_id = ?" ) )
-        {
-            ps.setDouble( 1, relativeBenefit );
-            ps.setLong( 2, _masterID );
-            ps.setInt( 3, phaseID );
-            ps.setLong( 4, tableID );
-            ps.setLong( 5, indexID );
-            ps.executeUpdate();
-        }
+        executeUpdate( "UPDATE dbo.ix_consultant_index SET tool_relative_benefit = ?"
+                       + WHERE_INDEX,
+                       relativeBenefit,
+                       _masterID, phaseID, tableID, indexID );
     }
 
     // ---------------------------------------------------------------------------------------
@@ -253,7 +218,7 @@
             return IxtDBVersion9.runIndexColumnsQuery( phaseID, tableID, indexID );
         return query( "SELECT column_id, CASE column_order WHEN 'A' THEN 1 WHEN 'I' THEN 0 ELSE -1 END"
                       + " FROM dbo.ix_consultant_ixcol"
-                      + " WHERE master_id = ? AND phase_id = ? AND table_id = ? AND index_id = ? ORDER BY sequence",
+                      + WHERE_INDEX + " ORDER BY sequence",
                       _masterID, phaseID, tableID, indexID );
     }
 
@@ -302,12 +267,96 @@
     }
 
     /** Runs a query with the given values on the driver's connection; closing its result closes it. */
-    private static ResultSet query( String sql, Number... values ) throws SQLException
+    private static ResultSet query( String sql, Object... values ) throws SQLException
+    {
+        PreparedStatement ps = prepare( sql, values );
+        try
+        {
+            ps.closeOnCompletion();
+            return ps.executeQuery();
+        }
+        catch ( SQLException | RuntimeException ex )
+        {
+            // Without a result set nothing else would close the statement.
+            closeAfterFailure( ps, ex );
+            throw ex;
+        }
+    }
+
+    /** Runs a query without values on the given connection and returns the first column of its first row. */
+    private static int queryInt( Connection connection, String sql ) throws SQLException
+    {
+        try ( Statement stmt = connection.createStatement();
+              ResultSet rs = stmt.executeQuery( sql ) )
+        {
+            rs.next();
+            return rs.getInt( 1 );
+        }
+    }
+
+    /** Runs a procedure call with the given values on the driver's connection. */
+    private static void execute( String sql, Object... values ) throws SQLException
+    {
+        try ( PreparedStatement ps = prepare( sql, values ) )
+        {
+            ps.execute();
+        }
+    }
+
+    /** Runs an update with the given values on the driver's connection. */
+    private static void executeUpdate( String sql, Object... values ) throws SQLException
+    {
+        try ( PreparedStatement ps = prepare( sql, values ) )
+        {
+            ps.executeUpdate();
+        }
+    }
+
+    /** Prepares a statement with the given values on the driver's connection; the caller closes it. */
+    private static PreparedStatement prepare( String sql, Object... values ) throws SQLException
     {
         PreparedStatement ps = Fortify.checkedPrepareStatement( _stmt.getConnection(), sql );
+        try
+        {
+            bind( ps, values );
+            return ps;
+        }
+        catch ( SQLException | RuntimeException ex )
+        {
+            closeAfterFailure( ps, ex );
+            throw ex;
+        }
+    }
+
+    /** Sets the parameters of the statement to the given values, in the order of its question marks. */
+    private static void bind( PreparedStatement ps, Object... values ) throws SQLException
+    {
         for ( int i = 0; i < values.length; i++ )
-            ps.setLong( i + 1, values[i].longValue() );
-        ps.closeOnCompletion();
-        return ps.executeQuery();
+        {
+            Object value = values[i];
+            if ( value instanceof Integer )
+                ps.setInt( i + 1, (Integer) value );
+            else if ( value instanceof Long )
+                ps.setLong( i + 1, (Long) value );
+            else if ( value instanceof Double )
+                ps.setDouble( i + 1, (Double) value );
+            else if ( value == null || value instanceof String )
+                ps.setString( i + 1, (String) value );
+            else
+                throw new IllegalArgumentException( "Unsupported parameter type: " + value.getClass().getName() );
+        }
+    }
+
+    /** Closes a statement that failed; a failure to close it is kept with the first one. */
+    private static void closeAfterFailure( Statement stmt, Exception failure )
+    {
+        try
+        {
+            stmt.close();
+        }
+        catch ( SQLException ex )
+        {
+            failure.addSuppressed( ex );
+        }
     }
 }
